The navigator is meant to remember the last opened book, but it loses it whenever the shelf activity is recreated for a configuration change such as rotation or a locale switch. The old shelf tears down and calls `clear()`, and the new one calls `init()`. Both wipe the remembered book, so the rebuilt shelf behaves as if nothing had been opened.

A shelf rebuilt only because of a configuration change should find the same remembered book as before. A shelf that is really finished, an explicit forget, or a genuinely new shelf should still forget it, as they do today.

The navigator is a singleton that holds a weak reference to the current shelf activity. It persists four ints in a private preferences file: book id, book type, chapter id and lesson id, each -1 when unset. `init(activity)` calls `clear()` and then attaches the activity. `clear()` drops the reference and writes -1 into all four slots through `saveState`. As far as I know the program, the shelf base activity calls `init(this)` when it starts and `clear()` when it goes away, probably from `onDestroy`. The micro library screen also calls `clear()` after its own `resetState(-1, -1, -1)`.

The class comment promises that the last book is remembered across restarts. The most common restart of a shelf is a configuration change. Android destroys the old instance and creates a new one, and the old `onDestroy` runs before the new `onCreate`. With the present lines the old instance's `clear()` writes -1 everywhere, and the new instance's `init()` clears again. Anything the rebuilt shelf asks of `getLastBookId()`, `getLastBookType()` or `getLastChapterId()` then answers -1.

Here is a concrete case. The viewer opens book 104 of type 2 at chapter 7, and the loader calls `recordOpen(104, 7, 2)`, which stores 104/2/7/-1. The user rotates the device with the shelf underneath and returns. The shelf is recreated, and `getLastBookId()` returns -1 instead of 104. Nothing is wrong with the data. It is thrown away because a teardown for recreation looks exactly like a real teardown.

The navigator can tell the two apart without any change on the callers' side. At the moment `clear()` runs, the activity being torn down is still in `activityRef`. `Activity.isChangingConfigurations()` is true for the whole teardown of an instance that the platform is about to recreate. So `clear()` can read the attached activity before dropping the reference. If that activity is only changing configuration, `clear()` detaches it, leaves the preferences alone and sets a flag. The next `init()` then knows it is attaching the replacement, and it consumes the flag instead of wiping the state.

I prefer this over the other options the code itself suggests. One is to stop `init()` from forgetting at all. That would break the documented contract that a fresh shelf starts with no book remembered. It would also keep a stale book after a real exit and re-entry. Another is to give `clear()` an activity parameter, so a caller can say which instance it is clearing. The existing zero-argument calls from the shelf and the micro library screen would still take the old path, so nothing would be fixed without touching them. Reading the lifecycle state of the attached activity fixes the problem for every caller as they are written today.

One subtlety is inside `init()`. Today it forgets by calling `clear()`. If it kept doing that, and some attached activity happened to be changing configuration at that moment, `clear()` would set the flag and skip the wipe. The new shelf would then start with a book it was supposed to forget. So `init()` should write the -1 state through `saveState` directly whenever the flag is not set. For a fresh start the effect is the same as before: the old reference is replaced by `setActivity` a line later, and the preferences hold -1/-1/-1/-1.

The other subtlety is a second `clear()` during the same recreation, for example if a shelf clears from more than one lifecycle callback. The first call has already dropped the reference, so the second sees `null`. If a null reference meant "forget", that call would undo the protection. So when the reference is already empty and the flag is still set, `clear()` keeps the state and the flag. When the reference is empty and no recreation is pending, it forgets as it does now. A non-null activity that is not changing configuration resets the flag and forgets.

The micro library screen's call stays as it is. Its `clear()` finds the shelf attached, or nothing attached. In normal use the shelf is not in the middle of a configuration change when that screen clears, so the book is forgotten exactly as today. Its preceding `resetState(-1, -1, -1)` already wrote -1 anyway.

Some edge cases are worth naming. If a shelf is torn down for a configuration change and its replacement never calls `init`, the flag stays set until the next `init`, which will then keep whatever is stored. That is narrow, because the platform recreates the instance straight away. Any `recordOpen` or `saveState` in between overwrites the stored book with a current one anyway. `setActivity` alone does not consume the flag. It only re-points the reference, and the flag is about whether a forget is owed, which belongs to `init` and `clear`.

A process restart is a different matter. The flag lives in memory, so a shelf rebuilt in a new process goes through `init` without it and forgets, as it does today. The preferences themselves are untouched by the new code path, so the stored format and keys stay exactly as they are.

Tracing the example under the new lines: `recordOpen(104, 7, 2)` stores 104/2/7/-1. On rotation the old shelf's `clear()` sees an attached activity whose `isChangingConfigurations()` is true. It sets the flag, detaches, and skips `saveState`. The new shelf's `init()` sees the flag, clears it, skips the wipe and attaches. `getLastBookId()` returns 104 and `getLastChapterId()` returns 7. When the user later backs out of the shelf for real, `clear()` sees an activity that is not changing configuration, and the state drops back to -1.

The comments have to follow. `init()`'s comment now says that a shelf replacing one torn down for a configuration change keeps its book. `clear()`'s comment says when it keeps the book. The new field gets a short explanation. The class comment gains a clause that the memory also survives recreation of the shelf. Every public signature and every key name stays the same. `startForResult`, the open methods and the detail routing are not involved.

A test should pin down both sides. With a Robolectric controller on a shelf activity, the test records book 104, recreates the activity, and asserts that `getLastBookId()` is 104 and `getLastChapterId()` is the recorded chapter. It then finishes and destroys the activity and asserts -1. A second test should call `init` on a brand-new activity after a normal destroy and assert -1, so the fresh-start contract cannot regress. The existing expectation that an opened book reads back as 104 keeps holding, because that path never goes through a configuration change.

@@ -20,12 +20,19 @@
 /**
  * Opens books (through ViewerLoadingActivity, which downloads and then starts the viewer) and
  * detail pages from the shelf activity it is attached to, and remembers the book last opened
- * (bookId, bookType, chapterId, lessonId; -1 when none) across restarts.
+ * (bookId, bookType, chapterId, lessonId; -1 when none) across restarts, including the shelf being
+ * recreated for a configuration change.
  */
 public class Navigator {
     private static final Navigator INSTANCE = new Navigator();
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Set when the attached shelf was detached only because it is being recreated for a
+     * configuration change; the next {@link #init} then keeps the remembered book.
+     */
+    private boolean recreating;
 
     public static Navigator getInstance() {
         return INSTANCE;
@@ -35,9 +42,16 @@
         return BaseApplication.instance.getSharedPreferences("navigator", Context.MODE_PRIVATE);
     }
 
-    /** A fresh shelf activity: attached, with no book remembered. */
+    /**
+     * A fresh shelf activity: attached, with no book remembered. A shelf that replaces one torn
+     * down for a configuration change keeps the book that one remembered.
+     */
     public void init(Activity activity) {
-        clear();
+        if (recreating) {
+            recreating = false;
+        } else {
+            saveState(-1, -1, -1, -1);
+        }
         setActivity(activity);
     }
 
@@ -49,9 +63,18 @@
         return activityRef.get();
     }
 
-    /** Detaches the activity and forgets the last book. */
+    /**
+     * Detaches the activity and forgets the last book, unless the attached activity is only being
+     * recreated for a configuration change: then the book is kept for the shelf that replaces it.
+     */
     public void clear() {
+        Activity current = activityRef.get();
         activityRef = new WeakReference<>(null);
+        if (current != null ? current.isChangingConfigurations() : recreating) {
+            recreating = true;
+            return;
+        }
+        recreating = false;
         saveState(-1, -1, -1, -1);
     }
 
